When checkWalletAvailable is called again before the previous call has been answered, the earlier caller never hears back. The later caller is given whichever answer arrives first, even if it belongs to the earlier call. The same mix-up can happen after a detach, or when a caller starts a new check from inside its callback.

Every call should get exactly one answer, its own, unless the view is detached first. A check abandoned by a detach must reach nobody later, neither with its answer nor with its error. The activity indicator should stay on until the last outstanding check is answered. The rules for showing the teaser stay as they are.

The presenter keeps the caller's callback in one nullable field, onCompleteCallback. checkWalletAvailable writes it, deliverResult invokes it and sets it to null, and detachView sets it to null. The background work between those points knows nothing about the callback: fetchCards, handleError and handleCardList pass no hint of which call they are working for. When a result finally arrives, deliverResult hands it to whatever the field holds at that moment.

That is correct only while at most one check is in flight. Suppose call A starts, and call B starts before A is answered. B overwrites the field, so A's callback is gone. Both chains still run. If A's chain finishes first, B's callback is invoked with A's answer and the field becomes null, and then B's own answer meets a null callback and is dropped.

With values: A's wallet id is "w1", and one of its three cards has a token reference id, so its answer is false. By the time B runs, the active wallet is "w2" and none of the three cards has a token there, so its answer is true. Today A hears nothing, B hears false, and the true is lost. With the new code A hears false and B hears true, in whichever order the two chains finish.

Detaching has the same weakness in another form. detachView clears the field, which silences an answer that arrives while nothing is pending. If the view is attached again and a new check starts before the old chain ends, the field is filled again, and the old answer goes to the new caller. Clearing the field cannot tell an old result from a new one, because the result carries no identity.

There is a third case, inside deliverResult itself. It invokes the callback and only afterwards assigns null to onCompleteCallback. If the callback calls checkWalletAvailable again and that call gets past the disable flag and the count, the new callback is stored and then wiped as soon as the outer callback returns. The new check does all its work and answers nobody, unless its answer was already delivered during the nested call.

The common cause is that the callback belongs to the presenter and not to the call, so I give each started call its own object. PresentabilityCheck holds the caller's onComplete and is passed through handleConnected, fetchActiveWalletId and fetchCards. The presenter keeps only a collection of the checks that are still unanswered. A smaller alternative would be a generation number that makes results of older calls void, but it would leave the earlier caller without an answer, and that is half of the problem. Answering the earlier caller with false when a second call arrives would be wrong too, because false is a real verdict here and not a cancellation.

The end of a check becomes one operation. deliver posts to the view executor, removes the check from pendingChecks, and invokes onComplete only if the removal succeeded. That makes the answer one-shot, and a check cleared by detachView can never reach its caller. Because the removal comes before the callback, a callback that starts a new check finds a clean state, and its new entry is not wiped.

The check has to be registered synchronously in checkWalletAvailable, before anything is posted. If I added it inside postToMain, a detach that directly follows the call would clear an empty collection, and the check would be registered afterwards and answered against the caller's wishes. Since the registration runs on the caller's thread and the removal on the view executor, I use CopyOnWriteArrayList. The caller is probably on the main thread already, but nothing in checkWalletAvailable enforces it. The list holds very few entries, so copying costs nothing that matters.

The activity indicator needs a rule for overlapping checks. Today the first delivery hides it even though another chain is still running. The new code hides it only when pendingChecks is empty after the removal. I deliberately keep this step outside the wasPending condition. If the same view is detached and attached again with no new check, the old chain still switches the indicator off when it ends, as it does now. Tying the hiding to a successful removal would leave the indicator running in that case.

Errors follow the same ownership. handleError shows the error to whatever view is attached and then delivers false. After a detach and a new attach, that can put an abandoned check's error on the new view. fail therefore shows the error only while its check is still pending, and calls deliver in either case so that the indicator rule applies. The mapping through toBasicErrorCode stays, and so does the order: showError runs first, and the false answer follows through another post. If two overlapping checks both fail, both errors are still shown, as today.

handleCardList mixes the decision with the delivery through four calls of deliverResult. I could pass the check into it, but a function that returns a Boolean is simpler, because fetchCards then has one delivery per outcome. It becomes isTeaserPresentable, with the same three steps. An empty card list gives false. A blank wallet id with at least one card gives true. Otherwise the answer is true only if no card has a non-blank tokenReferenceId. The paymentCards.isNotEmpty() test beside the blank wallet check disappears, because the empty list has already been handled by then.

For a single call nothing changes. With wallet id "w1" and three cards, one of which has a token id, the filter leaves one provisioned card today and the answer is false, and none returns false for the same list. With a blank wallet id and two cards, both forms give true. A null response maps to an empty list, and both give false. The immediate false for a disabled teaser or a count of 3 or more is not touched, and such a call never registers a check.

GPayProvisionTeaserFragment constructs this presenter in createPresenter, and neither the constructor nor the signature of checkWalletAvailable changes, so that code compiles as before. A caller does notice two things: an earlier callback that used to be discarded is now invoked, and overlapping calls produce one answer each. A caller that relied on the second call silencing the first would have to ignore the first answer itself, which still has to be checked in the fragment. Several comments name handleCardList, deliverResult or the shared field, and they have to be corrected too.

Tests should hold back the facade callbacks and complete them by hand. One test starts two checks, completes them in both orders with different answers, and asserts that each callback runs once with its own value and that the indicator goes off only after the second. Another detaches, attaches again, starts a new check and then completes the old one, first with a result and then with an error. The new callback and the view's showError must both stay untouched. A third starts a check from inside a callback and expects its answer. The three decision cases for a single check complete the set.

@@ -3,9 +3,10 @@
  * answer through a one-shot callback. checkWalletAvailable checks a stored disable flag and a
  * dismissal counter, then posts Google Pay initialization and a chain of background work: fetch
  * the active wallet id, fetch that wallet's cards, map them to PaymentCard objects and let
- * handleCardList decide. Every error path answers false. The pending callback is a field shared by
- * checkWalletAvailable, deliverResult and detachView. It is cleared after the first delivery or on
- * detach, so any later result is dropped.
+ * isTeaserPresentable decide. Every error path answers false. Each call that starts this work gets
+ * its own PresentabilityCheck, which is passed along the whole chain, so overlapping calls never
+ * receive each other's answer. A check leaves pendingChecks when it is answered or when the view is
+ * detached, and any later result for it is dropped.
  */
 package de.melretix.gpay.presenter.provisioning
 
@@ -26,6 +27,7 @@
 import de.melretix.module.cards.service.CardServicesFacade
 import de.melretix.module.cards.service.GooglePayFacade
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 class PushProvisioningTeaserPresenter(
@@ -41,22 +43,24 @@
 ), PushProvisioningTeaserContract.Presenter {
 
     /**
-     * Holds the caller's callback between checkWalletAvailable and deliverResult; null means
-     * nothing is pending, so late or repeated deliveries do nothing.
-     */
-    private var onCompleteCallback: ((isPresentable: Boolean) -> Unit)? = null
+     * Checks that have been started and not answered yet. A check that is missing here has been
+     * answered or abandoned, so late or repeated deliveries for it do not reach its caller.
+     * Checks are added on the caller's thread and removed on the view executor.
+     */
+    private val pendingChecks = CopyOnWriteArrayList<PresentabilityCheck>()
 
     override fun checkWalletAvailable(onComplete: (isPresentable: Boolean) -> Unit) {
         // Example: once onTeaserClosed has raised the stored count from 2 to 3, every later call
         // answers false at once, with no network work.
         if (isTeaserDisabled().not() && getInteractionCount() < 3) {
-            // A second call made before delivery overwrites this, so only the latest caller
-            // receives an answer.
-            this.onCompleteCallback = onComplete
+            // Registered before anything is posted, so a detach right after this call already
+            // finds the check and abandons it.
+            val check = PresentabilityCheck(onComplete)
+            pendingChecks.add(check)
 
             postToMain { view?.setActivityIndicator(true) }
             connectToGPayApi()
-            handleConnected()
+            handleConnected(check)
         } else {
             // Answers synchronously on the caller's thread, and the activity indicator is never
             // shown.
@@ -67,8 +71,9 @@
     override fun detachView() {
         super.detachView()
 
-        // Clearing here drops any answer that arrives after the view is gone.
-        this.onCompleteCallback = null
+        // Abandons every running check: its answer or error is dropped even if another view is
+        // attached and a new check is started before it arrives.
+        pendingChecks.clear()
     }
 
     override fun onTeaserClosed() {
@@ -84,40 +89,32 @@
     }
 
     /**
-     * Invokes completion callback to notify about its teaser presentability.
-     */
-    private fun deliverResult(isPresentable: Boolean) {
-        // Runs on the view executor: it hides the indicator, answers once and clears the callback,
-        // so any further delivery is ignored.
-        postToMain {
-            view?.setActivityIndicator(false)
-            onCompleteCallback?.invoke(isPresentable)
-            onCompleteCallback = null
-        }
-    }
-
-    /**
-     * [onError] will be invoked if any repository call fails.
+     * Fetches the cards of the given wallet and finishes [check] with the outcome.
      */
     private fun fetchCards(
+        check: PresentabilityCheck,
         appIdentifier: String,
         walletId: String
     ) {
-        // Both outcomes end in deliverResult: failures through handleError, results through
-        // handleCardList, which gets the same wallet id used for the request.
+        // Both outcomes finish the check that asked: failures through fail, results through
+        // isTeaserPresentable, which gets the same wallet id used for the request.
         cardServices.getCards(
             requestBm = CardListRequestBm(appIdentifier, walletId, 3_000),
             requestCallback = object : RequestCallback<CardListResponseBm, ErrorResponseBm> {
-                override fun onError(bm: ErrorResponseBm?) = handleError(bm)
-                override fun onResult(bm: CardListResponseBm?) = handleCardList(walletId, bm)
-            }
-        )
-    }
-
-    private fun fetchActiveWalletId(activeWalletId: (String) -> Unit) =
+                override fun onError(bm: ErrorResponseBm?) = check.fail(bm)
+                override fun onResult(bm: CardListResponseBm?) =
+                    check.deliver(isPresentable = isTeaserPresentable(walletId, bm))
+            }
+        )
+    }
+
+    private fun fetchActiveWalletId(
+        check: PresentabilityCheck,
+        activeWalletId: (String) -> Unit
+    ) =
         googlePayFacade.getActiveWalletId(
             object : RequestCallback<String?, ErrorResponseBm> {
-                // A null wallet id becomes empty, which the mapper and handleCardList treat as
+                // A null wallet id becomes empty, which the mapper and isTeaserPresentable treat as
                 // having no active wallet.
                 override fun onResult(result: String?) =
                     activeWalletId.invoke(result.orEmpty())
@@ -125,7 +122,7 @@
                 override fun onError(errorBm: ErrorResponseBm?) {
                     // presenterClass from the companion object is used as the log tag class.
                     CCLogger.debugWithClass(presenterClass, presenterClass.simpleName, "getActiveWalletId: $errorBm")
-                    handleError(errorBm)
+                    check.fail(errorBm)
                 }
             }
         )
@@ -150,10 +147,11 @@
     /**
      * Google Pay in-app provisioning steps to be performed right after GPay API connection.
      */
-    private fun handleConnected() {
+    private fun handleConnected(check: PresentabilityCheck) {
         postToIo {
-            fetchActiveWalletId(activeWalletId = { walletId ->
+            fetchActiveWalletId(check = check, activeWalletId = { walletId ->
                 fetchCards(
+                    check = check,
                     appIdentifier = configuration.appIdentifier,
                     walletId = walletId
                 )
@@ -161,57 +159,81 @@
         }
     }
 
-    private fun handleError(errorBm: ErrorResponseBm?) {
-        // map internal error code to user facing error code
-        val errorCode = toBasicErrorCode(errorBm?.errorType)
-
-        // notify view about the error
-        postToMain {
-            view?.showError(errorCode)
-            // deliverResult posts again to the view executor, so the callback runs in a later
-            // main-thread task than showError.
-            deliverResult(isPresentable = false)
-        }
-    }
-
-    private fun handleCardList(
+    /**
+     * Decides from the wallet's cards alone; delivering the answer is left to the caller.
+     */
+    private fun isTeaserPresentable(
         activeWalletId: String,
         cardListResponseBm: CardListResponseBm?
-    ) {
+    ): Boolean {
         // The mapper resolves each card's token reference id for this wallet, which drives the
         // decision below.
         val paymentCards = CardsListViewModelMapper(
             activeWalletId = activeWalletId
         ).transform(cardListResponseBm)
 
-        // no cards
-        if (paymentCards.isEmpty()) {
-            deliverResult(isPresentable = false)
-            return
-        }
-
-        // no active wallet
-        if (activeWalletId.isBlank() && paymentCards.isNotEmpty()) {
-            deliverResult(isPresentable = true)
-            return
-        }
-
-        // check for cards already provisioned to the active wallet
-        val provisionedCards = paymentCards
-            .filter { it.tokenReferenceId.isNotBlank() }
-
-        // Example: with three cards, one of which has a token id in the active wallet, the answer
-        // is false; if none has one, it is true.
-        if (provisionedCards.isEmpty()) {
-            deliverResult(isPresentable = true)
-        } else {
-            deliverResult(isPresentable = false)
+        return when {
+            // no cards
+            paymentCards.isEmpty() -> false
+
+            // no active wallet
+            activeWalletId.isBlank() -> true
+
+            // Example: with three cards, one of which has a token id in the active wallet, the
+            // answer is false; if none has one, it is true.
+            else -> paymentCards.none { it.tokenReferenceId.isNotBlank() }
         }
     }
 
     private fun connectToGPayApi() {
         postToIo {
             googlePayFacade.initialize()
+        }
+    }
+
+    /**
+     * One call of checkWalletAvailable that has started background work. It owns the caller's
+     * callback, so an answer can only reach the caller whose work produced it.
+     */
+    private inner class PresentabilityCheck(
+        private val onComplete: (isPresentable: Boolean) -> Unit
+    ) {
+
+        /**
+         * Answers the caller on the view executor, unless the check was answered or abandoned.
+         */
+        fun deliver(isPresentable: Boolean) {
+            postToMain {
+                // Removed before the callback runs, so onComplete may start a new check.
+                val wasPending = pendingChecks.remove(this@PresentabilityCheck)
+
+                // Other checks may still be running; the last one hides the indicator. This also
+                // applies to an abandoned check, whose view may have been attached again.
+                if (pendingChecks.isEmpty()) {
+                    view?.setActivityIndicator(false)
+                }
+                if (wasPending) {
+                    onComplete(isPresentable)
+                }
+            }
+        }
+
+        /**
+         * Shows the error to the view and answers the caller with false.
+         */
+        fun fail(errorBm: ErrorResponseBm?) {
+            // map internal error code to user facing error code
+            val errorCode = toBasicErrorCode(errorBm?.errorType)
+
+            postToMain {
+                // The error of an abandoned check must not show up in a view attached later.
+                if (pendingChecks.contains(this@PresentabilityCheck)) {
+                    view?.showError(errorCode)
+                }
+                // deliver posts again to the view executor, so the callback runs in a later
+                // main-thread task than showError.
+                deliver(isPresentable = false)
+            }
         }
     }
 
@@ -254,8 +276,8 @@
         }
 
         /**
-         * A null response or a null card list gives an empty list, which handleCardList answers
-         * with false. A null entry still yields a card, with null fields and type UNKNOWN.
+         * A null response or a null card list gives an empty list, for which isTeaserPresentable
+         * returns false. A null entry still yields a card, with null fields and type UNKNOWN.
          */
         override fun transform(source: CardListResponseBm?): List<PaymentCard> =
             source?.cardList?.map { cardBm -> toPaymentCard(cardBm = cardBm) } ?: listOf()
